When the captcha redirect limit is exceeded, the connection manager is told that the captcha succeeded and straight afterwards that authentication failed with 20001. A login that ends this way should close the captcha, not announce success, so the user sees one consistent outcome.

onCaptchaSuccess sends a CaptchaSuccess notification before it looks at the redirect counter. Only then does it increment captchaRedirects and compare it with 3. If the limit is exceeded, the next thing the connection manager receives is a GisAuthNotification with 20001, and login is not restarted. The two messages contradict each other: one says the captcha phase went well, the other ends the attempt. The cause is purely the order, since the success is announced before the method knows whether it will go on.

I decide on the limit first and let each branch send its own captcha notification. Within the limit, that is CaptchaSuccess followed by super.login(null), as now. Over the limit, it is CloseCaptcha followed by 20001. Simply dropping the success message in the over-limit branch would be smaller, but then nothing would tell the receiver to take down the captcha page, and it could probably stay on screen beside the error. A new captcha state for this case would force consumers to learn it; CloseCaptcha is a neutral end, and the error code already carries the reason.

Take an attempt where captchaRedirects is 2 when a success arrives. It becomes 3, which is not above 3, so both the present and the new code send CaptchaSuccess and restart login. With the counter at 3, it becomes 4: today the sequence is CaptchaSuccess, then 20001; afterwards it is CloseCaptcha, then 20001, still with no restart. The limit, the error code, the log texts and the return value of true stay the same.

The comment above the method has to mention the closing. A test should drive four successes in one attempt and pin the notifications in order: three times CaptchaSuccess with a restart, then CloseCaptcha and 20001 without one. It still has to be checked that no consumer relies on the fourth CaptchaSuccess to clear its own state; CloseCaptcha probably does that job.

@@ -149,16 +149,12 @@
     
     /**
      * Each success restarts login so the gateway can serve the next captcha page. On the fourth
-     * success the loop stops and reports 20001 without restarting.
+     * success the loop stops: the captcha is closed and 20001 is reported, without announcing a
+     * captcha success and without restarting.
      */
     protected boolean onCaptchaSuccess(final CaptchaSuccessEvt evt)
     {
         ConnectionLog.logDiagInfoEx("CGAuthenticator","Captcha page validation success");
-
-        //notify agent that we have completed with valid captcha
-        CaptchaNotification captchaNotification =
-                new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess);
-        notifyConnectionManager(captchaNotification);
 
         //check for redirect loop
         // The captchaRedirects counter is used to put a hard limit on redirect attempts to prevent an infinite
@@ -166,10 +162,20 @@
         if (++captchaRedirects > 3)
         {
             ConnectionLog.logDiagInfoEx("CGAuthenticator", "Exceeded captcha redirects");
+
+            //the login attempt fails here, so close the captcha rather than report a success
+            CaptchaNotification closeNotification =
+                    new CaptchaNotification(CaptchaNotification.CaptchaState.CloseCaptcha);
+            notifyConnectionManager(closeNotification);
             notifyConnectionManager(new GisAuthNotification(20001));
         }
         else
         {
+            //notify agent that we have completed with valid captcha
+            CaptchaNotification captchaNotification =
+                    new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess);
+            notifyConnectionManager(captchaNotification);
+
             //get inital state for redirect to next captcha page
             super.login(null);
         }
